The grouping tests stop just where several important cases begin. Nothing checks the entity kept on a group built from mappers. Nothing checks the early sub-event's role once the problem alarm exists, or how events that arrive after the alarm are placed. No test has two entities that each get a trigger, and only one group's key is checked when a trigger has several entities. With database access, no test covers a source that has no topology record. These cases should be covered so that a grouping regression fails a test instead of slipping through.

The test class covers three situations. With the sourceIdentifier mapper, one trigger on NE1 opens a single group that collects a sub-event sent before the trigger and one sent after it. Sub-events on NE2 and NE3 stay outside every group. With two mappers, one trigger opens two groups. With the db entity type, two sources that map to the same record share one group. Each of these checks the opening moment well but says little about what follows.

In the first test, the CREATE is answered with a problem alarm, and then only trigger and sub are checked for their final roles. The early sub-event E0 was explicitly checked as a candidate before the alarm and as a member of the events map. After the alarm it is not checked at all. If the role update only walked events that arrived after the trigger, E0 would stay a CandidateEvent and no test would notice. The class comment even says the first test is there "to see how the roles change once the group has one", so the early member belongs in that check.

Nothing is handed over after the alarm either. One likely regression is a group that takes new members only while it has no alarm. Another is a late sub-event that joins as a candidate and never gets promoted. I want a late NE1 sub-event, E5, to appear in the events map with role SubEvent. I also want a late NE2 sub-event, E6, to find no group, so that the alarm does not change the entity matching. The group count should stay at one after both. Today E5 and E6 are never sent, so neither behaviour is pinned.

The first test also checks the group name, "<p>P</p><e>ne1</e>", but never the entity itself. The db test does check getProblemEntity and expects "ne-7". The mapper path deserves the same check, so I expect "ne1" there, lowercased like the name.

The file has no case where two entities each receive their own trigger. The first test shows entities without a trigger staying outside. It does not show two triggered entities kept apart. A regression that let a second trigger join the first group, or let a sub-event join every open group, would pass every current test. A new test sends triggers on NE1 and NE2 and then a sub-event on each. It expects two groups, each named after its own entity, each with its own trigger, and each holding only its own sub-event as a candidate. I look the groups up with the base helper group, using "NE1" and "NE2". The existing test calls it with "NODE-B" while the entity is lowercased, so the lookup probably tolerates case. That matches the way the helper is already used.

I prefer a separate test over stretching the first one. The first test's comments tell a story about a single entity with stray sub-events, and onlyGroup would no longer apply if a second trigger were added there. A second CREATE would also break onlyAction("CREATE"). A fresh test that avoids the alarm step keeps both stories readable.

The several-entities test checks the key of the E1 group, "P#e1", and the E0 membership split. It never checks the NODE-B group's own key or that both groups came from the same trigger. The test name promises that each group gets only its own key, yet only one group is looked at. I capture the trigger and assert that the NODE-B group holds just "P#node-b". I assert that there are exactly two groups and that both report E1 as their trigger. The old comment only talks about the E1 group, so I rewrite it to cover both keys.

For the db type, the existing test shows two sources mapped to one record. It never shows a source mapped to a different record, or a source with no record. I add SRC-3 mapped to NE-9 and send a sub-event from it. No trigger ever opens an NE-9 group, so the event must stay outside, just as NE2 does in the mapper test. onlyGroup still holds because only NE-7 has a trigger.

The missing-record case gets its own test. Only SRC-1 has a record, NE-7. A trigger from SRC-2 finds no record, so under the db type it has no entity. I expect it to open no group and belong to none. A later trigger from SRC-1 must still open the ne-7 group, and the earlier E1 must not appear among that group's members. This is the edge where a careless lookup might fall back to the raw source identifier and invent a "src-2" group. The test states that without a record there is no group. I think that is the intended contract, since the class comment says entities are "taken from topology records".

Here is what changes for concrete inputs. Under the current tests, handing over E5 with source NE1 as a SubEvent after the alarm is never exercised, so anything could happen. After the change, E5 must be in the events map and report EventQualifier.SubEvent, and E6 from NE2 must have an empty group set. For the db case, handing over E1 from SRC-2 as a trigger with only SRC-1 in the topology records is not exercised today. After the change, getAllGroups must be empty right after it. Once E2 arrives from SRC-1, onlyGroup must give a group whose entity is "ne-7" and whose trigger is E2.

Everything I call is already used in this file in the same form. That covers handOver with the local event helper, onlyGroup, group, role, the group registry's getAllGroups and getGroupsOfAnEvent, the topology records map with DbRecord, and the group getters. The only new call is size on the collection that getAllGroups already returns, and containsKey on the events map is used already. No new imports are needed, because List, Group, Event, EventQualifier and DbRecord are all imported.

I update the class comment so it mentions the late events in the first test and the new cases. None of the existing assertions is loosened or dropped. The first test only gains checks after its current last line, plus one entity check, and its earlier statements stay as they are.

@@ -4,7 +4,9 @@
  * base. Groups are looked up in the scenario's group registry, and each member's role is read back
  * with role. The entity tags are put on the problem before any event is handed over, so they apply
  * to every event. The first test also answers the CREATE with a problem alarm to see how the roles
- * change once the group has one.
+ * change once the group has one, and how events that arrive after the alarm are placed. Further
+ * tests give several entities their own triggers and send events from sources that have no
+ * topology record.
  */
 package com.hp.uca.expert.vp.pd;
 
@@ -66,6 +68,8 @@
         Group group = onlyGroup();
         // The name joins the problem name and the lowercased entity.
         assertEquals("<p>P</p><e>ne1</e>", group.getName());
+        // The entity itself is kept on the group in the same lowercased form.
+        assertEquals("ne1", group.getProblemEntity());
         assertEquals(trigger, group.getTriggerEvent());
         // no problem alarm yet: members are candidates
         assertEquals(EventQualifier.CandidateEvent, role(group, trigger));
@@ -81,6 +85,40 @@
         assertNotNull(group.getProblemAlarm());
         assertEquals(EventQualifier.TriggerEvent, role(group, trigger));
         assertEquals(EventQualifier.SubEvent, role(group, sub));
+        // The early sub-event gets its final role along with the others.
+        assertEquals(EventQualifier.SubEvent, role(group, early));
+
+        // Once the alarm exists, a later sub-event of NE1 joins directly as a sub-event, while a
+        // later one of NE2 still finds no group.
+        Event late = handOver(event("E5", "NE1", "SubEvent"));
+        Event lateOther = handOver(event("E6", "NE2", "SubEvent"));
+        assertTrue(group.getEventsMap().containsKey("E5"));
+        assertEquals(EventQualifier.SubEvent, role(group, late));
+        assertTrue(scenario.getGroups().getGroupsOfAnEvent(lateOther).isEmpty());
+        assertEquals(1, scenario.getGroups().getAllGroups().size());
+    }
+
+    @Test
+    public void eachEntityWithItsOwnTriggerOpensItsOwnGroup() {
+        problem.getTags().put("ProblemEntity.Mappers", "sourceIdentifier");
+        Event firstTrigger = handOver(event("E1", "NE1", "TriggerEvent"));
+        Event secondTrigger = handOver(event("E2", "NE2", "TriggerEvent"));
+        Event firstSub = handOver(event("E3", "NE1", "SubEvent"));
+        Event secondSub = handOver(event("E4", "NE2", "SubEvent"));
+
+        // Two entities with a trigger each give two groups, each named after its own entity.
+        assertEquals(2, scenario.getGroups().getAllGroups().size());
+        assertEquals("<p>P</p><e>ne1</e>", group("NE1").getName());
+        assertEquals("<p>P</p><e>ne2</e>", group("NE2").getName());
+        assertEquals(firstTrigger, group("NE1").getTriggerEvent());
+        assertEquals(secondTrigger, group("NE2").getTriggerEvent());
+        // Each sub-event joins only the group of its own entity.
+        assertTrue(group("NE1").getEventsMap().containsKey("E3"));
+        assertFalse(group("NE1").getEventsMap().containsKey("E4"));
+        assertTrue(group("NE2").getEventsMap().containsKey("E4"));
+        assertFalse(group("NE2").getEventsMap().containsKey("E3"));
+        assertEquals(EventQualifier.CandidateEvent, role(group("NE1"), firstSub));
+        assertEquals(EventQualifier.CandidateEvent, role(group("NE2"), secondSub));
     }
 
     @Test
@@ -89,11 +127,16 @@
         // identifier, so it opens two groups.
         problem.getTags().put("ProblemEntity.Mappers", "sourceIdentifier,identifier");
         handOver(event("E0", "NODE-B", "SubEvent"));
-        handOver(event("E1", "NODE-B", "TriggerEvent"));
+        Event trigger = handOver(event("E1", "NODE-B", "TriggerEvent"));
+        assertEquals(2, scenario.getGroups().getAllGroups().size());
 
-        // Each group keeps only the key of its own entity: the E1 group holds just "P#e1", made of
-        // the problem name and the lowercased entity.
+        // Each group keeps only the key of its own entity, made of the problem name and the
+        // lowercased entity: the E1 group holds just "P#e1" and the NODE-B group just "P#node-b".
         assertEquals(List.of("P#e1"), group("E1").getFullProblemKeys());
+        assertEquals(List.of("P#node-b"), group("NODE-B").getFullProblemKeys());
+        // Both groups were opened by the same trigger.
+        assertEquals(trigger, group("E1").getTriggerEvent());
+        assertEquals(trigger, group("NODE-B").getTriggerEvent());
         // E0 arrived before the trigger and matches only by source, so it joins the NODE-B group
         // but not the E1 group, whose entity is e1.
         assertTrue(group("NODE-B").getEventsMap().containsKey("E0"));
@@ -108,8 +151,11 @@
         // Both sources map to record NE-7, so E1 and E2 share one entity and one group.
         scenario.getTopologyRecords().put("SRC-1", List.of(new DbRecord("NE-7")));
         scenario.getTopologyRecords().put("SRC-2", List.of(new DbRecord("NE-7")));
+        // SRC-3 maps to another record whose entity never gets a trigger.
+        scenario.getTopologyRecords().put("SRC-3", List.of(new DbRecord("NE-9")));
         Event trigger = handOver(event("E1", "SRC-1", "TriggerEvent"));
         Event sub = handOver(event("E2", "SRC-2", "SubEvent"));
+        Event otherRecord = handOver(event("E3", "SRC-3", "SubEvent"));
 
         Group group = onlyGroup();
         // The entity name comes from the record, lowercased: NE-7 gives ne-7.
@@ -118,5 +164,25 @@
         assertEquals(trigger, group.getTriggerEvent());
         // The group has no problem alarm yet, so the sub-event is still a candidate.
         assertEquals(EventQualifier.CandidateEvent, role(group, sub));
+        // The event of record NE-9 stays outside, as its entity has no trigger.
+        assertTrue(scenario.getGroups().getGroupsOfAnEvent(otherRecord).isEmpty());
+        assertFalse(group.getEventsMap().containsKey("E3"));
+    }
+
+    @Test
+    public void sourcesWithoutTopologyRecordOpenNoGroupWithDatabaseAccess() {
+        problem.getTags().put("ProblemEntity.Type", "db");
+        scenario.getTopologyRecords().put("SRC-1", List.of(new DbRecord("NE-7")));
+        // SRC-2 has no record, so its trigger finds no entity and opens no group.
+        Event unknownTrigger = handOver(event("E1", "SRC-2", "TriggerEvent"));
+        assertTrue(scenario.getGroups().getAllGroups().isEmpty());
+        assertTrue(scenario.getGroups().getGroupsOfAnEvent(unknownTrigger).isEmpty());
+
+        // A trigger whose source has a record still opens the group of that record.
+        Event trigger = handOver(event("E2", "SRC-1", "TriggerEvent"));
+        Group group = onlyGroup();
+        assertEquals("ne-7", group.getProblemEntity());
+        assertEquals(trigger, group.getTriggerEvent());
+        assertFalse(group.getEventsMap().containsKey("E1"));
     }
 }
